On the balance history screen, any failed request replaces the whole screen with the failure view. That includes a failed load-more or pull-to-refresh after rows are already showing. If the third page fails to load because of a network hiccup, the twenty rows already on screen vanish behind the failure view. The list should stay visible when a later request fails. The user should get a short message and be able to scroll to the end again to retry the same page. The first load should still show the failure view when nothing has loaded yet.

Today `getData` has two failure paths, and both end the same way. When the response carries a non-zero code, the `else` branch in `onNext` toasts `data.getMsg()` and calls `bind.mLoadLayout.showFailed()`. When the request itself fails, `onError` stops the refresh spinner and also calls `showFailed()`. Neither path asks whether the adapter already holds rows. The same `getData` serves the first load, pull-to-refresh and load-more, so a failure on a later page or on a refresh throws away a perfectly good list. It only matters to the user while the request is under way, but the failure view stays up afterwards.

The fix needs a notion of "rows are on screen". The `data` field looks like a candidate because `getData` already uses it to decide whether to show the loading view. But its comment says it holds only the latest response's list, while the adapter keeps all rows. A later page that comes back with a null list would set it back to null even though the adapter still shows earlier pages. I would rather not rely on the adapter's own API for a count either. So I keep a separate boolean, `hasContent`, next to `data`. It becomes true right after `mAdapter.setList(...)` in the page-one branch, which is the only place the list is filled from scratch. It becomes false in the page-one empty branch, next to `showEmpty()`. Later pages only append, so they cannot turn it off.

Both failure paths then go through one small helper. With no content, it does exactly what happens today: `showFailed()`. With content, it calls `bind.mXRecyclerView.setLoadMoreComplete()` so the footer's loading state is reset and another scroll to the end can trigger `onLoadMore` again. It also calls `bind.mLoadLayout.showContent()` so the list stays in front. That second call matters in one corner case. If a later page's response had a null list, `data` is null again, so the next `getData` shows the loading view. Without `showContent()` a failure there would leave the loading view up over rows that exist.

The messages stay as close to today as possible. For a non-zero code the server's message is already toasted unconditionally, and that stays. Only the `showFailed()` call is replaced by the helper. `onError` shows no text today, because the failure view speaks for itself. Once the failure view is no longer shown over content, the user needs some sign that the request failed. So `onError` toasts a short generic line, "加载失败，请稍后重试", but only when `hasContent` is true. The first-load error stays silent apart from the failure view, as before.

Retrying works without extra state because `pageNum` only moves forward inside the success branches of `onNext`. A failed request leaves it pointing at the page that failed, so the next `onLoadMore` asks for that same page again. The refresh spinner is already stopped in `onError`, and for a code-based failure in `onComplete`, and I leave both of those alone.

Take an example. The history has 25 entries. Pages 1 and 2 arrived with 10 rows each, so `pageNum` is 3 and the adapter shows 20 rows. The user scrolls to the end and the request for page 3 fails with a network error. Today `onError` calls `showFailed()` and the 20 rows disappear behind the failure view. With the change, `hasContent` is true, a toast appears, the footer is reset, and the rows stay. `pageNum` is still 3, so the next scroll requests page 3 again. When it succeeds, the 5 rows are appended and `setNoMore(true)` ends paging, as before.

Second example: the same 20 rows are showing, the user pulls to refresh, and the server answers with a non-zero code and a message. Today the message is toasted and the failure view replaces the list. After the change the message is still toasted, but the list remains. One side effect remains here. `onRefresh` has already set `pageNum` to 1, so the next scroll to the end fetches page 1 and `setList` replaces the rows. That effectively completes the refresh the user asked for, so I accept it rather than adding state to restore the old page number.

I also considered deciding by `pageNum > 1` instead of a flag. That misses the refresh case, where `pageNum` has just been reset to 1 while rows are showing. It also misses a first page with fewer than 10 rows, where `pageNum` never moves past 1. The flag avoids both.

Nothing outside this class changes. `WalletActivity` still starts the screen with a plain intent, and the UI test that navigates to it gets the same activity. The first load behaves exactly as before on success, on an empty result and on failure. The analytics page start and end calls are untouched. No request parameter or page-size assumption changes.

A test should pin down three behaviours. First, a failed first load still shows the failure view. Second, a failed load-more after one full page keeps the content view up and leaves `pageNum` at 2, and a following successful load-more appends rows. Third, a non-zero code during a refresh with rows present toasts the server message without switching to the failure view.

@@ -38,6 +38,13 @@
      */
     private List<BalanceListDetail.BalanceDetaillistBean> data;
     private BalanceAdapter mAdapter;
+
+    /**
+     * True once a first page with rows has been put into the adapter, and false again after an
+     * empty first page. While it is true, a failed request keeps the rows on screen instead of
+     * covering them with the failure view.
+     */
+    private boolean hasContent;
 
     private int pageNum = 1;
     private ActivityBalanceBinding bind;
@@ -110,6 +117,7 @@
                     if (!ListUtil.isEmpty(BalanceListActivity.this.data)) {
                         if (pageNum == 1) {
                             mAdapter.setList(BalanceListActivity.this.data);
+                            hasContent = true;
                             //如果小于每页显示数量
                             if (ListUtil.getSize(BalanceListActivity.this.data) != 10) {
                                 bind.mXRecyclerView.setLoadMoreComplete();
@@ -133,6 +141,7 @@
                         // An empty later page means the previous page held exactly 10 rows, so
                         // loading more stops there.
                         if (pageNum == 1) {
+                            hasContent = false;
                             bind.mLoadLayout.showEmpty();
                         } else {
                             bind.mXRecyclerView.setNoMore(true);
@@ -141,9 +150,10 @@
                     }
                     bind.mLoadLayout.showContent();
                 } else {
-                    // A non-zero code shows the server's message and the failure view.
+                    // A non-zero code shows the server's message. The failure view only appears
+                    // when no rows are showing yet.
                     ToastUtil.show(mContext, data.getMsg());
-                    bind.mLoadLayout.showFailed();
+                    showLoadError();
                 }
             }
 
@@ -154,7 +164,11 @@
                 if (bind.mSwipeRefreshLayout.isRefreshing()) {
                     bind.mSwipeRefreshLayout.setRefreshing(false);
                 }
-                bind.mLoadLayout.showFailed();
+                if (hasContent) {
+                    // The rows stay on screen, so the failure needs a message of its own.
+                    ToastUtil.show(mContext, "加载失败，请稍后重试");
+                }
+                showLoadError();
             }
 
             @Override
@@ -165,4 +179,18 @@
             }
         });
     }
+
+    /**
+     * Handles a failed request. With no rows yet the failure view is shown. Once rows are
+     * showing they stay in front and the load-more footer is reset. pageNum has not moved, so
+     * scrolling to the end asks for the same page again.
+     */
+    private void showLoadError() {
+        if (hasContent) {
+            bind.mXRecyclerView.setLoadMoreComplete();
+            bind.mLoadLayout.showContent();
+        } else {
+            bind.mLoadLayout.showFailed();
+        }
+    }
 }
